The audio-matrix request class builds its two GET requests in two nearly identical blocks: base URL plus formatted path plus query, cache bypass, GET, build. The two blocks also handle the path template differently. `getMuteInfo` overwrites its `GET_ALL_API` template with the filled path on the first call, so every later call re-formats a string that no longer holds a placeholder. `getSingleMuteInfo` formats a local copy. The request construction should live in one place, both templates should stay untouched, and the URLs that are sent and logged should not change.

Both request methods put together an OkHttp request by hand. Each takes the base URL from `getPartylineUrl()`, fills a `/uniformapi/%s/...` template with `env` through `String.format`, and appends a query string. Each then runs the same builder chain: `url(...)`, `cacheControl(CacheControl.FORCE_NETWORK)`, `get()`, `build()`. The only real difference between the two blocks is the template and the query parameters. Two copies of that chain can drift apart, for example if one of them later gets a header or a different cache policy.

The template handling is the more awkward problem. `getMuteInfo` assigns the result of `String.format(GET_ALL_API, env)` back into `GET_ALL_API`. After the first call the field holds the filled path. Every later call formats that filled path again, and that only works because the path has no `%` left in it. If `env` ever held a `%`, the second call would treat it as a format specifier. That would garble the path or throw. The comment in `getMuteInfo` has to explain this trick, which is a sign it should not be there. `getSingleMuteInfo` already does it the sane way with a local copy. Its own comment has to point out that contrast.

I want two small private helpers. `apiUrl(template)` returns the base URL followed by the formatted template. `newGetRequest(url)` returns the forced-network GET request. Both methods then build their full URL from `apiUrl` plus their query and pass it to `newGetRequest`. The two templates become `final`. Nothing writes to them any more, and `final` says so. Their names and values stay the same, so nothing that might refer to them breaks.

I considered one helper that takes the template and the query together and returns the finished `Request`. `getMuteInfo` logs the URL without the query, though: base plus path only. The logged text should stay exactly as it is. Splitting the work into a URL helper and a request helper lets `getMuteInfo` keep the path-only string for the log and still hand the full URL to the builder.

I also considered merging the two enqueue callbacks. They do different things, though. The mute-info callback parses the JSON and notifies the listener, while the single-info callback only closes the response. Putting them together would hide that difference without removing real duplication, so the callbacks stay as they are. I also leave the listener calls alone. They are inconsistent, some null-checked and some not, but that is a behaviour question and not part of this refactor.

For an example, take `env` = "prod", the default base "https://api.service.example" and partyCode "P1". Today the first call requests https://api.service.example/uniformapi/prod/audioMatrix/noLogin/getAll?partyCode=P1 and logs the same string without `partyCode=P1`. The second call sends the same URL only because the filled path happens to survive re-formatting. With the helpers, every call formats the untouched template and produces that identical URL and log line. For `getSingleMuteInfo("P1", "R2")` the URL stays https://api.service.example/uniformapi/prod/audioMatrix/noLogin/get?partyCode=P1&rtilCode=R2.

One small difference: `getMuteInfo` currently calls `getPartylineUrl()` twice, once for the request and once for the log. Because the preference is read fresh each time, a change landing between the two reads could make the log disagree with the request. With the helpers the base URL is read once per call, so the log always matches the URL sent. Null or empty `partyCode` still returns before anything is built. A null `env` still formats to the text "null", the same as before. The `FORCE_NETWORK` comment moves into `newGetRequest`. The comment about overwriting the template goes away, because that is no longer true. The comment in `getSingleMuteInfo` keeps its remarks about the unread reply and the unreported failures.

A test with a mocked base URL and a fixed `env` should call `getMuteInfo` twice and check that both calls hit the same URL. It should also check that `GET_ALL_API` still contains `%s` afterwards, and that `getSingleMuteInfo` produces the `get?partyCode=...&rtilCode=...` form. A second test with an `env` value containing `%` would show that repeated calls no longer re-interpret the filled path.

@@ -36,9 +36,10 @@
     private String env = RetrofitManager.getInstance().getPartylinePath();
     /**
      * The %s takes env, and the trailing ? lets the query string be appended directly.
+     * Both stay templates; every request formats its own copy through apiUrl.
      */
-    private String GET_ALL_API = "/uniformapi/%s/audioMatrix/noLogin/getAll?";
-    private String GET_SINGLE_API = "/uniformapi/%s/audioMatrix/noLogin/get?";
+    private final String GET_ALL_API = "/uniformapi/%s/audioMatrix/noLogin/getAll?";
+    private final String GET_SINGLE_API = "/uniformapi/%s/audioMatrix/noLogin/get?";
 
     private SpUtil mConfigPrefUtil;
     private onGetMuteInfoListener onGetMuteInfoListener;
@@ -47,6 +48,22 @@
         // literal is the fallback when the key is absent.
         return mConfigPrefUtil.getString("UNIFORMAPI_URL", "https://api.service.example");
 
+    }
+
+    /**
+     * Base URL followed by the template filled with env; the caller appends the query string.
+     */
+    private String apiUrl(String apiTemplate) {
+        return getPartylineUrl() + String.format(apiTemplate, env);
+    }
+
+    private Request newGetRequest(String url) {
+        // FORCE_NETWORK skips OkHttp's cache, so each call sees the current mute state.
+        return new Request.Builder()
+                .url(url)
+                .cacheControl(CacheControl.FORCE_NETWORK)
+                .get()
+                .build();
     }
 
     public AudioMatrixRequest() {
@@ -60,16 +77,10 @@
         // TextUtils.isEmpty also covers null; in that case no request is made and no callback
         // fires.
         if(TextUtils.isEmpty(partyCode))return;
-        // This overwrites the template field, so after the first call it holds the filled path
-        // with no %s left, and later formats return it unchanged.
-        GET_ALL_API = String.format(GET_ALL_API,env);
-        // FORCE_NETWORK skips OkHttp's cache, so each call sees the current mute state.
-        Request request = new Request.Builder()
-                .url(getPartylineUrl() + GET_ALL_API + "partyCode=" + partyCode)
-                .cacheControl(CacheControl.FORCE_NETWORK)
-                .get()
-                .build();
-        LogUtil.logInfo(TAG,"getMuteInfo: url == " + getPartylineUrl() + GET_ALL_API );
+        // The base URL is read once here, so the logged URL matches the one requested.
+        String allUrl = apiUrl(GET_ALL_API);
+        Request request = newGetRequest(allUrl + "partyCode=" + partyCode);
+        LogUtil.logInfo(TAG,"getMuteInfo: url == " + allUrl );
         OkHttpUtils.getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -114,14 +125,9 @@
     public static final MediaType FORM_CONTENT_TYPE
             = MediaType.parse("application/json;charset=utf-8");
     public void getSingleMuteInfo(String partyCode,String rtilCode){
-        // This formats a local copy, so GET_SINGLE_API keeps its %s; the reply is closed unread
-        // and failures are not reported.
-        String singleApi = String.format(GET_SINGLE_API, env) + "partyCode=" + partyCode + "&rtilCode=" +rtilCode;
-        Request request = new Request.Builder()
-                .url(getPartylineUrl() + singleApi)
-                .cacheControl(CacheControl.FORCE_NETWORK)
-                .get()
-                .build();
+        // The reply is closed unread and failures are not reported.
+        String singleUrl = apiUrl(GET_SINGLE_API) + "partyCode=" + partyCode + "&rtilCode=" +rtilCode;
+        Request request = newGetRequest(singleUrl);
         OkHttpUtils.getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
